In the playback body, the action handed to PlaybackControls is remembered across recompositions, but it is rebuilt only when the payload callback changes. The action also captures the extra value, so when a caller passes a new extra with the same callback, the controls keep running an action bound to the old one. The remembered action should be rebuilt whenever either the callback or the extra changes, and reused while both stay the same. The docs for the class and for extra should say that a new extra now takes effect.

In variant 0, the body casts payload to a g5.c_2 callback and asks the composer, through composerImpl.f(callback), whether that callback changed. It then reads the stored value with composerImpl.K(). It builds a new app.ui.compose.ItemEntry(8, callback, (b1.q_2) extra) only when callbackChanged is true or the stored value is still the R0.n_2.a marker. Otherwise the stored object is cast to g5.a_2 and passed to SpeechComponentsKt.PlaybackControls as the action. The existing comment says the action captures both callback and extra, while only the callback is checked.

That gap is the bug. The remembered action closes over two inputs but is keyed on only one. When a parent recomposes with the same callback and a different b1.q_2, nothing triggers a rebuild. PlaybackControls then keeps an ItemEntry that holds the previous extra, and pressing the control acts on a value the caller has already replaced. Since the action is both built and reused here, and a stale capture can't be repaired further down, the fix belongs in this file.

Take a first composition with callback A and extra X. Nothing is stored yet, so an ItemEntry(8, A, X) is built and stored. Now recompose with callback A and extra Y. Today callbackChanged is false and the stored value is the entry from the first pass, so the action is still ItemEntry(8, A, X) and it acts on X. With the fix, the extra is checked too, that check reports a change, and a new ItemEntry(8, A, Y) is built and stored. A third composition with A and Y again reports no change for either input, so the entry from the second pass is reused unchanged.

I will run the extra through the same check already used for the callback, composerImpl.f, and rebuild when either check reports a change or nothing is stored. I will move this keyed remember into a small private static helper that takes the composer, the callback and the b1.q_2 target and returns the g5.a_2 action. That keeps the call site in the variant 0 branch short and puts both keys, and the rule tying them to the ItemEntry, in one place.

The two checks have to run on every pass and in the same order. If I wrote the condition as composerImpl.f(callback) || composerImpl.f(extra), the second check would be skipped whenever the callback changed. The number of checks would then vary between compositions, which is exactly what a keyed remember must avoid. So each check is stored in its own boolean before the if, as the existing code already does for callbackChanged. Both checks also come before the K() read, in the same position the single check holds today.

One alternative the code suggests is to stop remembering and build a new ItemEntry on every pass. That would never be stale. But PlaybackControls would then get a new action object on every recomposition even when nothing changed, which is probably what the remember exists to prevent. The current code clearly intends a stable action, and I want to keep that.

Another option is to wrap callback and extra in one combined key and check that once. That adds an allocation on every pass. It also depends on how the combined object compares, and I would rather not assume anything about that. Two separate checks follow the pattern already in this branch and need nothing new.

I will cast extra to b1.q_2 once, into a local named target, before calling the helper. The same typed value then goes both to the change check and into the ItemEntry, so the value checked and the value captured can't drift apart. The cast was already done inline in the constructor call. Moving it earlier throws nothing new for a non-null extra of the documented type, and a null extra still passes through a reference cast.

Nothing outside variant 0 changes. The default branch uses extra as the v0.b_2 pager state and never touches the remembered action, so the pager, the badge, the result panels, the guidance dialog and the footnote keep their behaviour. PlaybackControls gets the same arguments in the same order: the NarrationState, the action, onPrimary, onSecondary, onTertiary, null, the composer and 0. Only how often the action object is rebuilt changes.

Callers that pass the same callback and extra on every composition see no difference, because they still get one ItemEntry built on the first pass and reused after that. Callers that change only the callback see what they see today. The only visible difference is for callers that change extra while keeping the callback: their controls now act on the current extra instead of the first one.

The comments need updating to stay true. The class comment says the body uses "a remembered action built from the payload callback and extra". I will extend it to say the action is kept until either of them changes. The doc on extra will note that in variant 0 a new value rebuilds the playback action. The inline comment that describes the stale behaviour ("a new extra alone keeps the old action") becomes false, so I will replace it with one stating that a change to either input rebuilds the action. The old comment about rebuilding only when the callback changed moves into the helper in its corrected form.

There are a few edge cases. On the very first pass both checks may report a change and the stored value is the marker; any of the three conditions leads to a build, so only one entry is built. If the same extra instance is passed again but has been mutated internally, the check will probably still report no change, just as it does for the callback today. That is the same reference-level contract this code already relies on, not something this fix should alter. If both inputs change at once, a single rebuild covers both.

A test should compose variant 0 with a fixed callback and a first b1.q_2, then recompose with the same callback and a second b1.q_2. It should assert that the action given to PlaybackControls is a new object that acts on the second value. A second case should recompose with both inputs unchanged and assert that the action is the identical object from the previous pass. Together these pin down that the remember now keys on both inputs without losing the reuse it exists for. A third case, changing only the callback, guards the behaviour that already worked.

The helper stays private and static and takes everything it needs as parameters, so it adds nothing to the public surface of the class. The constructor, the public fields and the d method signature stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies picked by variant, and the meaning of state, payload and extra
- * changes with it. Variant 0 draws playback controls for a NarrationState, using a remembered
- * action built from the payload callback and extra. Every other variant draws a result column from
+ * changes with it. Variant 0 draws playback controls for a NarrationState, using an action built
+ * from the payload callback and extra and remembered until either of them changes. Every other
+ * variant draws a result column from
  * an AnalysisSessionState and a possibly null AnalysisResult: a photo pager when photos are
  * prepared, a result panel, then candidates, a clue panel and a level indicator when a result
  * exists, and last a guidance dialog with a retake hint and a footnote. onPrimary, onSecondary and
@@ -42,7 +43,8 @@
     public final g5.a_2 onSecondary;
     public final g5.a_2 onTertiary;
     /**
-     * Holds a b1.q_2 in variant 0 and the v0.b_2 pager state otherwise.
+     * Holds a b1.q_2 in variant 0 and the v0.b_2 pager state otherwise. In variant 0 a new value
+     * re-creates the remembered playback action, just as a new payload callback does.
      */
     public final Object extra;
 
@@ -72,17 +74,11 @@
                     R0.t_2 composerImpl = (R0.t_2) composer;
                     if (composerImpl.N(forceBit, shouldCompose)) {
                         g5.c_2 callback = (g5.c_2) this.payload;
-                        boolean callbackChanged = composerImpl.f(callback);
-                        Object remembered = composerImpl.K();
-                        // Re-create the remembered action only when the callback changed or nothing is stored yet.
-                        if (callbackChanged || remembered == R0.n_2.a) {
-                            // ItemEntry variant 8 captures both callback and extra, but only
-                            // callback is checked above, so a new extra alone keeps the old
-                            // action.
-                            remembered = new app.ui.compose.ItemEntry(8, callback, (b1.q_2) extra);
-                            composerImpl.f0(remembered);
-                        }
-                        g5.a_2 action = (g5.a_2) remembered;
+                        b1.q_2 target = (b1.q_2) extra;
+                        // The remembered action captures both callback and extra, so a change to
+                        // either one re-creates it instead of keeping an action bound to stale
+                        // values.
+                        g5.a_2 action = rememberPlaybackAction(composerImpl, callback, target);
                         g5.a_2 secondary = this.onSecondary;
                         g5.a_2 tertiary = onTertiary;
                         SpeechComponentsKt.PlaybackControls((NarrationState) this.state, action, onPrimary, secondary, tertiary, null, composerImpl, 0);
@@ -234,4 +230,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the playback action remembered for this callback and target, re-creating it when
+     * either of them changed or nothing is stored yet.
+     */
+    private static g5.a_2 rememberPlaybackAction(R0.t_2 composerImpl, g5.c_2 callback, b1.q_2 target) {
+        // Both keys are checked on every pass and in the same order, so a change to the callback
+        // never skips the check of the target through short-circuiting.
+        boolean callbackChanged = composerImpl.f(callback);
+        boolean targetChanged = composerImpl.f(target);
+        Object remembered = composerImpl.K();
+        if (callbackChanged || targetChanged || remembered == R0.n_2.a) {
+            remembered = new app.ui.compose.ItemEntry(8, callback, target);
+            composerImpl.f0(remembered);
+        }
+        return (g5.a_2) remembered;
+    }
 }
